Cancelling the login prompt is barely tested. Only one gated tab is cancelled, and nothing is checked afterwards. A cancel that leaves the dialog up, starts a screen, finishes main or switches tabs would go unnoticed. Each gated tab's cancel path should be pinned down.

askedToLogIn resets the dialog record, taps a tab and asserts that a showing "请登录" dialog appeared. Cancel is pressed in two places. In loginDialogOkOpensOneLoginAndLeavesTheUserLoggedOut it is pressed on the second tab and, as its comment says, nothing is asserted after it. In myTabOpensItsScreensAndLogsOut it is pressed on the fourth tab, where only the first tab's selected state is checked. So if cancel started Login the way OK does, or finished main, or the third tab's cancel behaved differently, no test would fail.

I want one helper that cancels a gated tab's prompt and checks the whole aftermath, plus a test that runs it on the second, third and fourth tabs of a single launched main. That main has never logged in. Reusing the same activity across the three taps matters, because leftover state from one cancel, such as a half-switched tab or a queued screen, then shows up at the next tap. I don't want to fold these checks into the existing first test. That test is about OK, and keeping cancel in its own test makes a failure point at the right path.

After the cancel click, the helper idles the main looper so any posted work has run. It then asserts that the dialog is no longer showing and that startedScreens() returns an empty list. startedScreens drains the queue and skips intents without a component, so permission requests from launch don't interfere. It also asserts that main is not finishing and that activity_main_chooseone_text is still selected. The fifth tab is left out, since the recreate test taps it without logging in and it is probably not gated.

For example, with the current code, cancelling on the third tab is not exercised at all. If that cancel started Login, the queue would hold it silently. Under the new test, startedScreens() would return a one-element list with Login's class name instead of the empty list, and the test would fail. If cancel works correctly, each of the three calls ends with an empty list, a dismissed dialog and the first tab selected.

@@ -89,6 +89,17 @@
         return screens;
     }
 
+    /** Cancels a gated tab's login prompt and checks that nothing but the dismissal happened. */
+    private static void cancelLogin(MainActivity main, int tab) {
+        Dialog dialog = askedToLogIn(main, tab);
+        dialog.findViewById(R.id.delete_dialog_cancelText).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), startedScreens());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.activity_main_chooseone_text).isSelected());
+    }
+
     @Test
     public void loginDialogOkOpensOneLoginAndLeavesTheUserLoggedOut() throws Exception {
         MainActivity main = LaunchTest.launch();
@@ -100,6 +111,15 @@
         // A fresh launch checks that the second tab is gated too; cancel only dismisses the
         // prompt, and nothing is asserted after it.
         askedToLogIn(LaunchTest.launch(), R.id.activity_linearLayout_two).findViewById(R.id.delete_dialog_cancelText).performClick();
+    }
+
+    @Test
+    public void cancellingTheLoginPromptKeepsMainOnTheFirstTab() throws Exception {
+        MainActivity main = LaunchTest.launch();
+        // One main serves every gated tab, so state left behind by a cancel shows at the next tap.
+        cancelLogin(main, R.id.activity_linearLayout_two);
+        cancelLogin(main, R.id.activity_linearLayout_three);
+        cancelLogin(main, R.id.activity_linearLayout_four);
     }
 
     @Test
